The landing screen always opens on the Home page; there is no way for a notification or deep link to bring the user straight to the Tropics page. Launching with a "tab" extra set to "tropics" should open that page, both on a fresh start and when the activity is already running.

Today the activity reads only three launch extras: "uri", "refresh" and "autoplay". The Tropics page can only be reached by tapping the tropics tab button. That button's click listener lazily builds `TropicsFragment`, adds it to `landing_container` and then calls `showFragment(mTropicsFragment, mHomeFragment)`. `onNewIntent` handles "uri" and "autoplay" but knows nothing about which page to show. A link about a storm in the tropics therefore always lands on Home, and the user has to tap again.

The lazy creation logic currently sits inside the lambda, so nothing else can reuse it. I will move it into a private `showTropics()` method. The click listener, `onCreate` and `onNewIntent` will all call that method, which keeps one path that creates the fragment exactly once. The alternative is to duplicate the `newInstance`/`putString("PageName", ...)`/`commitNow` block in each place. That risks the copies drifting apart or adding the fragment twice. I only recognise the value "tropics". Home is already the default on start. Because `showFragment` does nothing when the hidden fragment is null, a "home" value would need extra handling for little benefit.

In `onCreate` the check runs after `HomeFragment` has been added with `commitNow`, so `showTropics` can hide it right away. The live-stream fetch still starts afterwards, and `HomeFragment` still receives its arguments and updates behind the hidden tab. In `onNewIntent`, calling `showTropics` while Tropics is already showing is harmless: it skips creation, hides Home again and shows Tropics again. The class comment lists the launch extras, so it needs the new one added. A test should launch with the tab extra and check that Tropics is visible and Home hidden. It should also check that a missing or differently cased value leaves Home showing.

For example, with "tab" = "tropics" the screen currently opens on Home with no Tropics fragment; after the change the Tropics fragment is created and shown, and Home is hidden. With "tab" = "Tropics" or no extra, the comparison fails and the screen stays on Home, as it does today.

@@ -19,8 +19,8 @@
 /**
  * The landing screen: HomeFragment and, behind a bottom bar of two buttons, TropicsFragment for
  * the "Tropics" page. It fetches the live-stream feed and the in-app content cards for
- * HomeFragment. Launch extras: "uri" and "refresh" for HomeFragment, and "autoplay" to play the
- * live stream once its feed is in.
+ * HomeFragment. Launch extras: "uri" and "refresh" for HomeFragment, "autoplay" to play the
+ * live stream once its feed is in, and "tab" set to "tropics" to open on the Tropics page.
  */
 public class HurricanesLandingActivity extends FragmentActivity {
     public List<BrazeContentCard> contentCardArrayList = new ArrayList<>();
@@ -42,14 +42,10 @@
         getSupportFragmentManager().beginTransaction().add(R.id.landing_container, mHomeFragment).commitNow();
 
         findViewById(R.id.home_tab_button).setOnClickListener(v -> showFragment(mHomeFragment, mTropicsFragment));
-        findViewById(R.id.tropics_tab_button).setOnClickListener(v -> {
-            if (mTropicsFragment == null) {
-                mTropicsFragment = TropicsFragment.newInstance();
-                mTropicsFragment.getArguments().putString("PageName", "Tropics");
-                getSupportFragmentManager().beginTransaction().add(R.id.landing_container, mTropicsFragment).commitNow();
-            }
-            showFragment(mTropicsFragment, mHomeFragment);
-        });
+        findViewById(R.id.tropics_tab_button).setOnClickListener(v -> showTropics());
+        if ("tropics".equals(getIntent().getStringExtra("tab"))) {
+            showTropics();
+        }
 
         // The splash sets the flag on each app start, so the permission is asked once per start.
         if (Constants.locationAccessFlag) {
@@ -127,5 +123,17 @@
             mAutoplay = true;
             fetchLiveStream();
         }
+        if ("tropics".equals(intent.getStringExtra("tab"))) {
+            showTropics();
+        }
+    }
+
+    private void showTropics() {
+        if (mTropicsFragment == null) {
+            mTropicsFragment = TropicsFragment.newInstance();
+            mTropicsFragment.getArguments().putString("PageName", "Tropics");
+            getSupportFragmentManager().beginTransaction().add(R.id.landing_container, mTropicsFragment).commitNow();
+        }
+        showFragment(mTropicsFragment, mHomeFragment);
     }
 }
